The warning tests check the messages around `/cmi warn` and `/cmi editwarnings`, but they barely check the warning points themselves. Nothing confirms that a warn with a reason gives 3 points, that a bare warn adds one, or that the total survives a restart. Nothing covers bare warns adding up to a Perform threshold, or clearing and warning again on the same running server. Refused warns are also never shown to leave points untouched. I want the tests to pin these totals down, because the Perform commands depend on them.

The first test warns Bob with the `swear` reason and checks the feedback line, the "You are muted for 10m" message and that Bob is muted. It then warns Bob again with no reason and checks that the mute message does not come again. The comments say the first warning brings Bob to 3 points and the bare warn takes him from 3 to 4. The assertions never check those numbers. The only points check is the final `getWarningPoints()` of 0 after clearing on the second server. A mistake that gave the wrong points to a reason, or dropped points on save, would still pass as long as the messages looked right.

My first step is to make the comments into checks. After the `swear` warning I assert 3 points. After the bare warn I assert 4. On the second server, before `editwarnings Bob clear`, I assert that Bob still has 4. That last check ties the restart to the points total, and not only to the listed warning line with its "by Alex for: bad words [X]" ending. The existing check that the clear gives 0 then has a known starting value.

The bigger gap is how the thresholds are reached. Today the mute of `Warnings.Perform.3` is only triggered by one warning that jumps from 0 to 3. A bare warn is worth one point, going by the 3 to 4 comment, so three bare warns should reach the same threshold step by step. I am adding a separate test on a fresh server that does this. After two bare warns Bob has 2 points, has not received the mute message and is not muted. The third warn brings him to 3, sends "You are muted for 10m" and mutes him. This tests that the Perform commands watch the running total and not the size of one warning.

The same new test also covers clearing without a restart. The first test clears only on a second server, so it never shows that the in-memory user is reset as well as the saved data. After the third warn I run `editwarnings Bob clear`, expect the same single "All warnings from player got cleared" line, and check for 0 points. I then warn once more and expect 1. That shows counting starts again from zero, with no old total left in memory.

There is a subtle point about `run`. It clears only the issuer's received list, here Alex's, so Bob's list keeps growing across calls. That is fine for the negative check after two warns, because nothing before that point can have produced the mute text. For the positive check after the third warn, the message can only have come from that warn. So I do not need to clear Bob's list by hand in the new test, unlike the first test, which clears it before the bare warn.

I considered asserting the full `editwarnings Bob` listing on the second server, for example that it has exactly two lines. I do not know what text a bare warn shows as its reason, or whether there is a footer line, so I leave the listing check at `get(0)`. I also considered a helper that returns a player's points. But I do not want to assume the return type of `getWarningPoints()` beyond what `assertEquals` with an int literal already allows, so I write the chain out inline as the file already does.

For the refusal test, the current checks only cover the three refusal messages. I am adding two checks: after `/cmi warn Alex` and `/cmi warn Carl` are refused, both Carl and Alex have 0 points. A refused warn could still add points before sending the refusal text. The bypass case matters most, since Carl is a real online player with a user record. I leave Zed out, because an unknown name may well have no user to ask.

Here are two examples. Today, a `/cmi warn Bob swear bad words` that gave 5 points would still pass, since 5 is at least 3 and the mute would still fire. With the new check it fails on `assertEquals(3, ...)`. Today, three `/cmi warn Bob` calls in a row are not tested at all. With the new test the expected totals are 2 and then 3, with the mute only on the last. After the clear and one more warn the total is 1. All existing assertions stay as they are.

@@ -40,9 +40,11 @@
 	    assertTrue(run(ts, alex, "/cmi warn Bob swear bad words").contains("Bob got warned by Alex for: bad words"));
 	    assertTrue(bob.getReceived().contains("You are muted for 10m"), "3 points run the mute of Warnings.Perform.3");
 	    assertTrue(CMI.getInstance().getPlayerManager().getUser("Bob").isMuted());
+	    assertEquals(3, CMI.getInstance().getPlayerManager().getUser("Bob").getWarningPoints());
 	    bob.getReceived().clear();
 	    // A bare warn adds more points, taking Bob from 3 to 4.
 	    run(ts, alex, "/cmi warn Bob");
+	    assertEquals(4, CMI.getInstance().getPlayerManager().getUser("Bob").getWarningPoints());
 	    assertTrue(!bob.getReceived().contains("You are muted for 10m"), "from 3 to 4 points the 3-point commands run no more");
 	}
 	try (TestServer ts = new TestServer(dir)) {
@@ -50,9 +52,35 @@
 	    ts.join("Bob");
 	    // The saved warning lists its giver and reason, followed by [X]. Clearing brings the
 	    // points to 0.
+	    // The 4 points from before the restart are kept.
+	    assertEquals(4, CMI.getInstance().getPlayerManager().getUser("Bob").getWarningPoints());
 	    assertTrue(run(ts, alex, "/cmi editwarnings Bob").get(0).endsWith("by Alex for: bad words [X]"));
 	    assertEquals(List.of("All warnings from player got cleared"), run(ts, alex, "/cmi editwarnings Bob clear"));
 	    assertEquals(0, CMI.getInstance().getPlayerManager().getUser("Bob").getWarningPoints());
+	}
+    }
+
+    @Test
+    void bareWarningsAddUpToThePerformPointsAndClearingStartsOver() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer bob = ts.join("Bob");
+	    ts.line("op Alex");
+	    // Each bare warn adds one point, so the mute of Warnings.Perform.3 waits for the third.
+	    run(ts, alex, "/cmi warn Bob");
+	    run(ts, alex, "/cmi warn Bob");
+	    assertEquals(2, CMI.getInstance().getPlayerManager().getUser("Bob").getWarningPoints());
+	    assertTrue(!bob.getReceived().contains("You are muted for 10m"), "2 points run no 3-point commands");
+	    assertTrue(!CMI.getInstance().getPlayerManager().getUser("Bob").isMuted());
+	    run(ts, alex, "/cmi warn Bob");
+	    assertEquals(3, CMI.getInstance().getPlayerManager().getUser("Bob").getWarningPoints());
+	    assertTrue(bob.getReceived().contains("You are muted for 10m"), "the third bare warn reaches 3 points");
+	    assertTrue(CMI.getInstance().getPlayerManager().getUser("Bob").isMuted());
+	    // Clearing without a restart brings the points to 0, and a new warning counts from there.
+	    assertEquals(List.of("All warnings from player got cleared"), run(ts, alex, "/cmi editwarnings Bob clear"));
+	    assertEquals(0, CMI.getInstance().getPlayerManager().getUser("Bob").getWarningPoints());
+	    run(ts, alex, "/cmi warn Bob");
+	    assertEquals(1, CMI.getInstance().getPlayerManager().getUser("Bob").getWarningPoints());
 	}
     }
 
@@ -68,6 +96,9 @@
 	    assertEquals(List.of("You can't warn yourself"), run(ts, alex, "/cmi warn Alex"));
 	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi warn Zed"));
 	    assertEquals(List.of("Can't warn this player"), run(ts, alex, "/cmi warn Carl"));
+	    // The refused warns give no points to anyone.
+	    assertEquals(0, CMI.getInstance().getPlayerManager().getUser("Carl").getWarningPoints());
+	    assertEquals(0, CMI.getInstance().getPlayerManager().getUser("Alex").getWarningPoints());
 	}
     }
 }
